Mail and text-message links in the HTML pages do not work: tapping one leaves the web view trying to load an address it cannot display. Tapping such a link should open the user's mail or messaging app with a new message addressed as the link says. If the device has no such app, tell the user and show the recipient, so they can still make contact another way.

Any URL that no earlier branch claims ends at `super.shouldOverrideUrlLoading(view, url)`. The base class returns false, which tells the web view to load the address itself. That is right for an ordinary web page, but `mailto:`, `sms:` and `smsto:` do not name pages. Tapping `mailto:desk@example.org` therefore gives a load error where the reader expected a blank message. Links of this kind are ordinary in hand-written HTML, so the client should recognise them before it falls back to the default.

All three schemes mean the same thing, "write to this recipient", and the platform has one action for that, `ACTION_SENDTO`. I prefer it to `ACTION_VIEW` because it says that a message is to be composed. I pass the whole URL as the intent data and do not split it into extras. A subject or body in the query then reaches the receiving app, which probably reads it, and I need no parser of my own. The user still presses send in that app, so a tap on its own sends nothing.

The case that needs care is a device with nothing to answer the intent, for instance a tablet without a messaging app. `startActivity` then throws `ActivityNotFoundException`, which would take the app down if it went uncaught. Asking the package manager beforehand is the other option, but recent Android versions filter what such a query may see, so it could report no app when one exists. Catching the exception is simpler and reliable. A silent catch would leave a dead link, and the link text may say only "Contact us", so a toast names the recipient.

For that text I take what follows the first colon, cut it at a question mark and decode it. With no mail app, `mailto:desk@example.org?subject=Hello` gives "No app found to write this message: desk@example.org". A link such as `mailto:?subject=Hello` has no recipient, so the message stops before the colon and does not trail off into nothing. The wording is plain English in the code; if the app is translated, it should move to a string resource later.

The new branch returns true whether or not an app opens, so the web view never tries these addresses again. Other unclaimed URLs still reach the `super` call as they do today. `HtmlFragment` builds the client with `new HtmlLinkClient(this)`, and the constructor needs nothing new. A test should pin down that each of the three schemes starts `ACTION_SENDTO` with the URL intact and returns true, that a missing app produces the toast with and without a recipient, and that an `https:` link to a normal page still gets false.

@@ -1,10 +1,12 @@
 package app.listpage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import app.util.ConstantClass;
 
@@ -85,6 +87,30 @@
 			return true;
 		}
 
+		if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+			// Mail and text links open a new message to the recipient; the user sends it there.
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+			try {
+				fragment.getActivity().startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// The link text may not show the recipient, so name it for the user.
+				String recipient = url.substring(url.indexOf(':') + 1);
+				int queryStart = recipient.indexOf('?');
+				if (queryStart >= 0) {
+					recipient = recipient.substring(0, queryStart);
+				}
+				recipient = Uri.decode(recipient);
+
+				String message = "No app found to write this message";
+				if (!recipient.isEmpty()) {
+					message += ": " + recipient;
+				}
+				Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
+			}
+			// Handled either way: the WebView cannot load these addresses itself.
+			return true;
+		}
+
 		return super.shouldOverrideUrlLoading(view, url);
 	}
 }
